When fetching the access token keeps failing with a retryable error, the service retries forever. Each wait is longer than the last, and the token lock stays held the whole time. The caller never hears that anything is wrong, and whoever needs the lock is stuck behind it. Let whoever creates the service set a longest retry delay in seconds. Once the next delay would exceed it, acquisition should fail with the last error and free the lock. A negative limit should be rejected. Services created as they are today must keep retrying without limit.

The retry path in handleFailedAcquireAccessToken has no end. When a failure counts as retryable, it schedules acquireAccessToken again with backoffTime + 10 after waiting backoffTime seconds, and nothing there compares the delay with any bound. As long as the token endpoint keeps answering with a retryable error, the only other ways out are a shutdown, which the token callback checks for, and the executor refusing the task.

That hurts for two reasons. The ResultHandler is told nothing while retries continue, so a caller cannot tell a slow token fetch from one that will never succeed. The comment on the schedule call also says the lock stays held during the delay, so any other caller of getAccessToken keeps polling for the permit for just as long. Because the delay keeps growing, a long outage also means a late recovery: after enough failures the next attempt is minutes away even if the endpoint is healthy again.

I want the owner of the service to be able to bound this, and the bound belongs to the instance, not to each call. The delay series already lives in the backoffTime argument, which every retry passes on with 10 added. Comparing that value with a limit therefore says how far the series has gone, without a counter. An attempt count would need an extra parameter through acquireAccessToken and handleFailedAcquireAccessToken, or mutable state that has to be reset whenever a new acquisition starts. Both are package-level methods that a test may well call directly, so I prefer to leave their signatures as they are.

A limit on the total time spent would be another reasonable reading, but it needs a start time carried along or a sum recomputed from the first delay. The longest single delay is easier to explain, and since the step is fixed, the total follows from it. Capping the delay and carrying on at the capped value would cure only the late recovery; the handler would still hear nothing and the permit would still be held, so giving up is the behaviour I want.

With a start of 5, the present code waits 5, 15, 25, 35 seconds and so on: 80 seconds of waiting after four retries, with a fifth already planned at 45. With a limit of 20 under the new check, 5 and 15 are both within it, so two retries are scheduled. When the second one fails, backoffTime is 25, which is greater than 20, so the permit is released and the handler gets that last cause after 20 seconds of waiting in all, plus the time the requests themselves take.

The comparison is strictly greater-than, so a delay equal to the limit is still used; a limit of 25 in that example allows a third retry. If the first delay is already above the limit, nothing is retried and the first failure is reported directly. A start of 0 with a limit of 0 gives one immediate retry, and then 10 exceeds 0 and acquisition stops. A negative limit makes no sense as a delay and is most likely a configuration slip, so the constructor rejects it with an IllegalArgumentException instead of quietly switching retries off.

Existing construction must not change. The program and its test create the service with five arguments, so that constructor stays and hands on Long.MAX_VALUE under a public name, UNLIMITED_BACKOFF. No long is greater than that, so the new branch can never be taken for those instances. The name is public so that code which reads a limit from somewhere can state the unlimited case explicitly through the longer constructor.

When acquisition gives up, the handler should receive the original cause, not a new wrapper exception. That matches what the branch just above does for failures that are not retryable, and a caller that inspects the type of the cause keeps working. The permit has to be released before the handler runs, because the handler may well call getAccessToken again and would otherwise wait on a permit that, short of a shutdown, only its own caller can free. I also log one info line with the refused delay and the limit, since the cause alone does not explain why the retries stopped.

The comments need to keep up. The class comment should mention that retries are endless by default and what a limit does, the example of 5, 15 and 25 seconds should say that it holds only within the limit, and getAccessToken deserves a description of backoffTime, because its starting value now also decides how many retries fit.

A test should use a token service that always fails with a retryable cause and an executor that records delays and runs tasks at once. With start 5 and limit 20 it should see exactly the delays 5 and 15, one failed result carrying the last cause, and a later getAccessToken able to take the permit. Further cases should pin a limit equal to a delay, a first delay above the limit, and a negative limit. The five-argument constructor should be shown to go past 25 before the fake service finally succeeds.

@@ -6,7 +6,9 @@
  * headers() takes it briefly to read the token. getAccessToken must have succeeded before a
  * request method runs, because each request builds its headers before sending. Responses are
  * parsed from JSON with Gson into the matching DTO, and once shutdown is set each request method
- * fails at once.
+ * fails at once. Token retries go on without end unless the constructor is given a longest retry
+ * delay; once the next delay would exceed it, acquisition fails with the last cause and the
+ * permit is released.
  */
 package com.albenex.pss.manager.logic.auror;
 
@@ -40,6 +42,11 @@
 public class AurorServiceImpl implements AurorService {
 	private static final Log LOG = Log.makeLog();
 
+	/**
+	 * Value for maxBackoffTime that lets token retries go on until one succeeds.
+	 */
+	public static final long UNLIMITED_BACKOFF = Long.MAX_VALUE;
+
 	private final TokenService tokenService;
 	private final ScheduledExecutorService clientExecutor;
 	private final AurorHttpClient client;
@@ -49,6 +56,11 @@
 	private final boolean DEBUG;
 	private final ExportProfileAurorConfig config;
 	private final Gson gson;
+	/**
+	 * Longest delay in seconds that may precede a token retry. A failure whose next delay would
+	 * be longer is reported to the caller instead of being retried.
+	 */
+	private final long maxBackoffTime;
 
 	/**
 	 * Single permit: whoever holds it may replace accessToken, and it stays held from
@@ -67,7 +79,27 @@
 	 */
 	private boolean shutdown;
 
+	/**
+	 * Creates a service that retries a failed token acquisition for as long as the failure is
+	 * retryable.
+	 */
 	public AurorServiceImpl(TokenService tokenService, AurorHttpClient client, ScheduledExecutorService clientExecutor, ExportProfileAurorConfig config, boolean debug) {
+		this(tokenService, client, clientExecutor, config, debug, UNLIMITED_BACKOFF);
+	}
+
+	/**
+	 * Creates a service that gives up on a token once the next retry delay would be longer than
+	 * maxBackoffTime.
+	 *
+	 * @param maxBackoffTime longest retry delay in seconds, itself still allowed, or
+	 *        UNLIMITED_BACKOFF
+	 * @throws IllegalArgumentException if maxBackoffTime is negative
+	 */
+	public AurorServiceImpl(TokenService tokenService, AurorHttpClient client, ScheduledExecutorService clientExecutor, ExportProfileAurorConfig config, boolean debug, long maxBackoffTime) {
+		if (maxBackoffTime < 0) {
+			throw new IllegalArgumentException("maxBackoffTime must not be negative: " + maxBackoffTime);
+		}
+		this.maxBackoffTime = maxBackoffTime;
 		this.tokenService = tokenService;
 		this.client = client;
 		this.clientExecutor = clientExecutor;
@@ -101,6 +133,13 @@
 		return headers;
 	}
 
+	/**
+	 * Makes sure that a valid access token is stored, fetching one if needed.
+	 *
+	 * backoffTime is the delay in seconds before the first retry, and each later delay is 10
+	 * seconds longer. If the first delay is already longer than maxBackoffTime, a failure is
+	 * reported without any retry.
+	 */
 	@Override
 	public void getAccessToken(long backoffTime, ResultHandler<Void> result) {
 		try {
@@ -169,9 +208,19 @@
 			result.handle(AsyncResult.failedResult(cause));
 			return;
 		}
+		// backoffTime grows with every retry, so it also tells when the retries have gone on for
+		// long enough.
+		if (backoffTime > maxBackoffTime) {
+			LOG.info("Giving up on access token: retry delay of %s seconds exceeds the limit of %s", backoffTime, maxBackoffTime);
+			// Released first, so that the handler may ask for a token again.
+			accessTokenLock.release();
+			result.handle(AsyncResult.failedResult(cause));
+			return;
+		}
 		try {
 			// The lock stays held during the delay, and each retry waits 10 seconds longer than
-			// the last: starting with backoffTime 5, attempts follow after 5, 15 and 25 seconds.
+			// the last: starting with backoffTime 5, attempts follow after 5, 15 and 25 seconds,
+			// as long as the delay is within maxBackoffTime.
 			clientExecutor.schedule(() -> acquireAccessToken(backoffTime + 10, result), backoffTime, TimeUnit.SECONDS);
 		} catch (Throwable e1) {
 			// If the executor refuses the task, the permit is released and the refusal is
